In the download task's game list, a row view that gets reused can show details of the game it displayed before. A game without an image keeps the old cover, a game without a usable score keeps the old stars and number, a rating bar once hidden never comes back, and a game with no bonus can keep another game's bonus. Users are then shown wrong scores and wrong rewards. Each row should show only its own game: a blank cover when there is no image, the existing "评分过少" text without stars when no usable score exists, and no bonus label when none applies. Missing entries in the game list should take up no row.

The common cause is that getView works on a view that may already have been filled for another game, yet several of its branches only write when the new game has something to say. Whatever they skip stays on screen from the last use. The promo icon next to this code is handled properly, because it sets either visible or gone every time. The cover, the rating, the score text and the bonus label lack that symmetry, and those are the parts I need to bring into line.

The rating is the worst case, because it goes wrong in both directions. When a score cannot be parsed, the catch block hides ratingBar and writes "评分过少". Nothing in the successful branches makes the bar visible again. Say a view is hidden that way and is then reused for a game scored 8.6: today the code sets the rating to 4.3 and the text to "8.6", but the bar stays gone. With the change the same branch also makes the bar visible, so the stars and the number appear together.

In the other direction, take a view that shows 4.3 stars and "8.6" and is reused for a game whose score is 0 and whose primScore is also 0. Neither positive branch runs, no exception is thrown, and the row goes on claiming 8.6. A game with a null getStat or a null score ends up the same way. After the change that row hides the bar and reads "评分过少".

I could add an else to every one of those nested conditions, but there are four or five separate ways to end up without a score, and each would repeat the same two calls. It is simpler to put the row into the too-few-ratings state before looking at the stat, and let the two positive branches override it. Both catch blocks then only need to print the stack trace, since the state they used to set is already in place. The fallback order does not move: primScore is still consulted only when the main score parses to zero or below, so a null or unreadable main score does not start using it.

The cover is only set when getAbsImage is non-empty, so a game without an image inherits the previous picture. I add an else that passes a null Uri, which the standard image view contract treats as no image. The cast is needed because the drawee classes probably also offer a String overload, and a bare null would be ambiguous. ColorSimpleDraweeView is a project class, so it still has to be checked that it passes a null Uri on without touching it. Hiding the view would avoid that question, but it would also remove any placeholder the layout shows today.

The same cover and title block also appears a second time, just after the promo icon. It repeats the work with the same model and has no effect of its own. If I left it there, the cover would be decided in two places, only one of which clears it, so I keep the first and drop the second.

For the bonus, the label is hidden only when specialTasks is empty. If there are tasks but none names this row's game, the label is left alone. Suppose a view showed "+15M币" for one game and is reused for a game with no matching task: it still promises 15. Hiding the label before the search, and letting a match show it, covers both the empty list and the list without a match, so the else branch at the end has nothing left to do.

A null entry in the game list is the last way for old content to survive. getView returns the view untouched, so a reused view repeats a whole other game, and a fresh one is an empty shell. Since there is nothing meaningful to draw, I would rather leave such entries out when setGames copies the list. The count then matches the rows that have content, and the null check in getView can go. Positions still index the adapter's own copy; the click listener takes a position too, and it should be confirmed that it reads from that same copy.

None of this touches how the task list itself is driven. The fragment that creates the adapter still calls setTaskMap and then resetExpandStates as before. What a user can notice is that some rows change their look even on a fresh view: a game with no score now says "评分过少" where it used to show whatever the layout starts with, and a game without a matching task has no bonus label.

A test should call getView twice with the same convertView and compare the second result. Useful pairs are an unreadable score followed by 8.6, 8.6 followed by a null stat, 8.6 followed by zero for both scores, a matching bonus followed by an unmatched game, and a game with an image followed by one without. One more case should pass setGames a list with a null in the middle and expect getCount to leave it out.

@@ -552,11 +552,15 @@
 		List<SpecialTaskModel> specialTasks = new ArrayList<>();
 
 		public void setGames(List<MaoZhuaGameDetailModel> games) {
-			// The incoming list is copied, and null leaves the list empty, so getCount then
-			// returns 0.
+			// The incoming list is copied without its null entries, so every row has a game to
+			// show. A null list leaves the copy empty, so getCount then returns 0.
 			this.games.clear();
 			if (games != null) {
-				this.games.addAll(games);
+				for (MaoZhuaGameDetailModel game : games) {
+					if (game != null) {
+						this.games.add(game);
+					}
+				}
 			}
 		}
 
@@ -625,13 +629,12 @@
 			}
 			MaoZhuaGameDetailModel model = games.get(position);
 
-			// A null game returns the view unchanged, so a recycled view keeps the previous game's
-			// content.
-			if (model == null) {
-				return view;
-			}
 			if (!TextUtils.isEmpty(model.getAbsImage())) {
 				holder.cover.setImageURI(Uri.parse(model.getAbsImage()));
+			} else {
+				// Without an image the cover is cleared, so a recycled row does not keep the
+				// previous game's picture.
+				holder.cover.setImageURI((Uri) null);
 			}
 			holder.titleText.setText(model.getAbstitle());
 			// Promo values 1, 2 and 3 show the promo icon; any other value hides it.
@@ -640,11 +643,11 @@
 			} else {
 				holder.promoIcon.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(model.getAbsImage())) {
-				holder.cover.setImageURI(Uri.parse(model.getAbsImage()));
-			}
-			holder.titleText.setText(model.getAbstitle());
-
+
+			// Every row starts as having too few ratings, and only a usable score below replaces
+			// that. A recycled row therefore never keeps the previous game's stars or number.
+			holder.ratingBar.setVisibility(View.GONE);
+			holder.scoreText.setText("评分过少");
 			if (model.getStat() != null) {
 
 				if (model.getStat().getScore() != null) {
@@ -654,33 +657,31 @@
 						// stars, and "8.6" is shown as text.
 						float score = Float.parseFloat(CommonUtils.truncateDecimal(model.getStat().getScore()));
 						if (score > 0) {
+							holder.ratingBar.setVisibility(View.VISIBLE);
 							holder.ratingBar.setRating(score / 10 * 5f);
 							holder.scoreText.setText(score + "");
 
 						} else {
 							// A score of zero or below falls back to primScore with the same
-							// conversion. If that is also zero or below, the rating and text are
-							// left as they were.
+							// conversion. If that is missing, or also zero or below, the
+							// too-few-ratings state set above stays.
 							if (model.getStat().getPrimScore() != null) {
 								String avgScore = model.getStat().getPrimScore();
 								try {
 									float score1 = Float.parseFloat(CommonUtils.truncateDecimal(avgScore));
 									if (score1 > 0) {
+										holder.ratingBar.setVisibility(View.VISIBLE);
 										holder.ratingBar.setRating(score1 / 10 * 5f);
 										holder.scoreText.setText(score1 + "");
 									}
 								} catch (Exception e) {
-									holder.ratingBar.setVisibility(View.GONE);
-									holder.scoreText.setText("评分过少");
 									e.printStackTrace();
 								}
 							}
 						}
 					} catch (Exception e) {
-						// A score that cannot be parsed hides the rating bar and shows the
-						// too-few-ratings text instead.
-						holder.ratingBar.setVisibility(View.GONE);
-						holder.scoreText.setText("评分过少");
+						// A score that cannot be parsed leaves the too-few-ratings state set
+						// above in place.
 						e.printStackTrace();
 					}
 
@@ -755,6 +756,9 @@
 			// clicked.
 			view.setOnClickListener(new GameClickListener(this, position));
 			//处理金额
+			// The bonus label is hidden first and shown only for a matching task, so a recycled
+			// row does not keep the previous game's bonus.
+			holder.bonusText.setVisibility(View.GONE);
 			if (!CollectionUtils.isEmpty(specialTasks)) {
 				// Tasks with no game are skipped. The first task whose game id equals this row's
 				// game id shows its amount, as in "+15M币", and the loop stops there. The task's
@@ -770,9 +774,6 @@
 						break;
 					}
 				}
-			} else {
-				// With no special tasks at all, the bonus label is hidden.
-				holder.bonusText.setVisibility(View.GONE);
 			}
 			return view;
 		}
